A screen that hosts the rating info widget can only react to a tap. Holding a finger on the widget cannot be told apart from tapping it, so a host cannot offer a secondary action, such as a context menu, for the item. A host should be able to opt in to long presses and receive the same click data that a tap delivers. A handled long press must not also count as a tap, and an item without click data must stay silent. Screens that do not opt in must behave exactly as they do today.

RatingWidgetInfoViewDelegate takes one callback, clickAction, and the holder reaches it through handleItemClick, which forwards item.clickData when it is not null. Nothing here deals with a long press. On a standard Android view without a long click listener, holding and then releasing still ends in a click, so the host receives the same ClickData through the same callback and cannot tell which gesture happened.

The natural place for the option is the constructor, because that is where clickAction already arrives and is shared by all holders. I add longClickAction as a nullable function with a null default, after clickAction. RatingWidgetInfoGroupAdapter, RatingChangesFragment and RatingDetailsAdapter each pass a single argument in parentheses, so they keep compiling and simply do not opt in. The order matters, since putting the new parameter first would bind their argument to the wrong callback. A caller using trailing lambda syntax would need to pass clickAction inside the parentheses, but those three do not use it.

I considered sending long presses to clickAction as well, but the host would then still be unable to separate the gestures. I also considered a separate payload for long presses. That would mean extending RatingWidgetInfoUiData, and the need is a second gesture on the same item, so the existing clickData is enough to identify what was pressed.

The null default has to mean more than an empty callback. If I always installed a listener that did nothing, the info view would become long clickable everywhere, and accessibility services could announce an action that does not exist. So bindLongClick returns early when longClickAction is null, and neither the listener nor the long clickable flag is touched. The action is fixed for the life of the delegate, so a holder cannot move between the two modes while it is recycled.

When the action is present, order matters in the same way as it does for setClickable. View.setOnLongClickListener turns on the long clickable flag by itself, so setLongClickable(data.hasClickData()) has to come after it. The flag is written on every bind, which covers recycling: a holder that showed an item with click data and is rebound to one without it stops accepting long presses. The listener captures the item passed to that bind, so it reports the current item.

The listener's return value decides whether a tap follows. handleItemLongClick returns true only after it has called the action, and the view then skips the click on release. If clickData is null, it returns false and nothing is reported. I expect hasClickData to agree with clickData being non-null, but the handler does not depend on that. I leave long presses unthrottled, because each one needs a full hold and cannot be repeated as quickly as a double tap.

Take an item whose clickData is some value A and whose hasClickData result is true. Today, holding it and releasing calls clickAction(A). With longClickAction supplied, the hold calls longClickAction(A) once and clickAction is not called, while a short tap still calls clickAction(A). Without longClickAction, the hold still ends in clickAction(A). For an item with null clickData and a false hasClickData result, setClickable and setLongClickable both receive false, and neither callback runs.

A test should bind a holder with both callbacks and check that performLongClick on the info view reaches only longClickAction, with the bound item's clickData. It should then rebind the same holder to an item without click data and check that the view is no longer long clickable. A third case should build the delegate with clickAction alone and check that the view does not become long clickable. The comment at the top describes what bind installs and where the constructor's callback goes, so it has to mention the optional second callback too.

@@ -2,9 +2,10 @@
  * Renders one rating info widget in a delegated recycler list and reports its clicks. isForItem
  * accepts RatingWidgetInfoUiData, and createViewHolder inflates view_delegate_widget_rating_info.
  * bind sets the root's padding and width from the item, fills the info view, and installs a
- * throttled click handler. That handler sends the item's clickData to clickAction. The
- * constructor's clickAction is shared by all holders and is also used by
- * RatingWidgetInfoGroupAdapter.
+ * throttled click handler. That handler sends the item's clickData to clickAction. When the
+ * optional longClickAction is given, bind also installs a long click handler, which sends the
+ * same clickData to longClickAction. The constructor's actions are shared by all holders, and
+ * clickAction is also used by RatingWidgetInfoGroupAdapter.
  */
 package ru.belnolor.profile_rating.ui.common.delegate
 
@@ -23,8 +24,14 @@
 import ru.belnolor.util.android.utils.recycler.ClickData
 import ru.belnolor.util.android.utils.recycler.UiData
 
+/**
+ * @param clickAction receives the clickData of a tapped item.
+ * @param longClickAction receives the clickData of a long-pressed item. When it is null, no long
+ * click listener is installed, so holding an item still ends in an ordinary click.
+ */
 class RatingWidgetInfoViewDelegate(
     val clickAction: (ClickData) -> Unit,
+    private val longClickAction: ((ClickData) -> Unit)? = null,
 ) : AdapterDelegate {
 
     override fun isForItem(data: UiData): Boolean {
@@ -68,6 +75,7 @@
                     // This is set after the listener is installed, so the item's hasClickData
                     // result decides the final clickable state.
                     setClickable(data.hasClickData())
+                    bindLongClick(data)
                 }
             }
         }
@@ -80,5 +88,32 @@
             val item = data as RatingWidgetInfoUiData
             item.clickData?.let { clickAction.invoke(it) }
         }
+
+        /**
+         * Without a longClickAction this leaves the info view untouched, so it does not become
+         * long clickable for hosts that have no use for the gesture.
+         */
+        private fun bindLongClick(data: RatingWidgetInfoUiData) {
+            if (longClickAction == null) return
+            viewBinding.info.run {
+                setOnLongClickListener {
+                    handleItemLongClick(data)
+                }
+                // Installing the listener makes the view long clickable, so the item's
+                // hasClickData result is applied after it.
+                setLongClickable(data.hasClickData())
+            }
+        }
+
+        /**
+         * Returns true only when the long press was reported. The view then skips the click on
+         * release, so one gesture never reaches both actions.
+         */
+        private fun handleItemLongClick(data: RatingWidgetInfoUiData): Boolean {
+            val action = longClickAction ?: return false
+            val clickData = data.clickData ?: return false
+            action.invoke(clickData)
+            return true
+        }
     }
 }
